When a user asks for an upgrade check and no activity is on top by the time the answer arrives, a failed check or an "already up to date" result disappears without a word. The user cannot tell whether the check finished. Non-silent checks should still report these two outcomes in that situation, with the same wording. Silent checks must stay quiet, and the dialogs should remain wherever they can be shown.

Two outcomes of a non-silent check are reported through a ConfirmDialog: the failure text in showUpdateFailure and the up-to-date text in the last branch of handleUpgradeResponse. Both ask ActivityUtils.getTopActivity() for a host and return at once when it is null. The result of a check the user asked for is then dropped. The check runs against a server, so there is time for the user to leave the screen before the answer comes back, and a null host is a realistic case.

The neighbouring branch already points to the remedy. When an upgrade exists but is being downloaded, a non-silent check calls ToastUtils.show with a short text and needs no activity. A toast suits the other two messages as well, since both are a single sentence with nothing to decide. I could turn both dialogs into toasts outright, but that would change what people see in the normal case for no gain. Holding the message until an activity returns would need stored state and a lifecycle hook, which is far too much for one line of text. So the dialog stays the first choice and the toast is used only when there is no host.

The two places build the same dialog and differ only in their text, so I put the choice between dialog and toast into one private method that takes the message. The silent checks stay with the callers, where they are now. That matters because the home page starts its check with true, and such a check must not begin to show toasts. The comment saying that nothing is shown without a top activity becomes false, as does the class comment's description of non-silent errors as always giving a dialog, so both need rewording.

Take a non-silent check that fails while getTopActivity() returns null. Today showUpdateFailure enters the isSilent block, finds no activity and returns, so the user sees nothing. With the new method the user gets a toast reading 更新失败了. If the same check succeeds with no upgrade available, the present code again returns silently, and the new code shows 已是最新版本 as a toast. With an activity present, both cases still give the cancelable dialog with the same text. With isSilent true, neither message is reached, before or after.

One point still has to be checked: ToastUtils.show is already used in the success callback, but the error path would now call it too. Both callbacks probably run on the same thread, and the dialog code there already relies on a thread fit for UI work, so I expect no new constraint. A test should pin down both messages with no top activity and isSilent false, expecting a toast each time, then repeat them with isSilent true and expect none. A third case with an activity on top should confirm that the dialog appears and no toast accompanies it.

@@ -3,8 +3,9 @@
  * flag, and onHandleIntent sends the channel and installed versionCode to the server. The response
  * decides what the user sees. If an upgrade exists and no download is running, UpgradeV2Activity
  * opens with the response. Otherwise a non-silent check reports a running download or that the app
- * is current. Errors show a failure dialog only when the check is not silent. isSilent is set per
- * intent and read by the response callbacks.
+ * is current. Errors show a failure message only when the check is not silent. The up-to-date and
+ * failure messages are dialogs, or toasts when there is no top activity to host a dialog. isSilent
+ * is set per intent and read by the response callbacks.
  */
 package cn.telvobex.feparks.function.upgrade;
 
@@ -56,14 +57,22 @@
 
     private void showUpdateFailure() {
         if (!isSilent) {
-            // A top activity is needed to host the dialog; without one nothing is shown.
-            Activity activity = ActivityUtils.getTopActivity();
-            if (activity == null) {
-                return;
-            }
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
-            builder.setContent("更新失败了").setCancelable(true).create().show();
+            showResultMessage("更新失败了");
         }
+    }
+
+    /**
+     * Shows the outcome of a check in a dialog on the top activity. Without an activity to host
+     * the dialog, the same text is shown as a toast. Callers check the silent flag first.
+     */
+    private void showResultMessage(String message) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            ToastUtils.show(message);
+            return;
+        }
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
+        builder.setContent(message).setCancelable(true).create().show();
     }
 
 
@@ -97,12 +106,7 @@
         } else if (upgradeAvailable && !isSilent) {
             ToastUtils.show("正在下载新版本...");
         } else if (!upgradeAvailable && !isSilent) {
-            Activity activity = ActivityUtils.getTopActivity();
-            if (activity == null) {
-                return;
-            }
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
-            builder.setContent("已是最新版本").setCancelable(true).create().show();
+            showResultMessage("已是最新版本");
         }
     }
 
